The team screen tests pick up what they inspect too loosely and fail in confusing ways. The card test takes whatever TextView comes first under the card, which may not be the one showing the description, and reads only the first URLSpan, so an extra link span created from the emphasis or the inline code would go unnoticed even though the test claims only the API link remains. The screen test, when the photo never arrives within its polling window, crashes on a null painter instead of saying what was missing. Both tests should check exactly what they claim and fail with clear messages.

The card test composes a single TeamMemberCard and then calls textView(composer.root). That helper walks the children depth first and returns the first TextView it meets, never looking at the given node's own view. The card renders the name "Eva" before the description, so whatever comes first in that walk is what the test inspects. If the name, or any other label, is ever backed by a TextView, the test reads the wrong text. It then either fails on the cast to Spanned, because plain text is usually a String, or checks spans on text that has nothing to do with the markdown. Nothing ties the view it finds to the description it is meant to test.

The same test reads links[0] and checks its URL and the text it covers. The comment above the test says emphasis, link and inline code must render as plain text, "leaving only a URLSpan over the word API". The word "only" is never enforced. If the markdown rendering turned the backticked `ru` or the starred word into a URLSpan as well, links would hold two or three entries. The test would still pass as long as the API span came first. If the link were lost entirely, links[0] would throw ArrayIndexOutOfBoundsException rather than fail with a message.

The screen test has a similar weak spot. The loop runs at most 100 rounds and stops when the painter's name equals the photo URL. Nothing after the loop checks why it ended. When the stub server is slow or the image node never appears, painter stays null and the next line, which casts painter.drawable to BitmapDrawable, throws a NullPointerException. That failure says nothing about the missing photo. If the loop ends with a painter named after something else, the test goes on to the bitmap of the wrong image. A drawable of another type would surface as a ClassCastException.

For the lookup, I make the helper look for the TextView whose text reads as a given string, checking the node itself before its children. This mirrors how image already pairs a kind with a label. I prefer this to keeping "first TextView" and indexing deeper into the tree, because indexes break as soon as the card's layout shifts, while the description text is what the test cares about. The test passes "Reads terms of the API in ru.", the same sentence it already expects on the screen, so the view it finds is probably the one that produced that line of composer.screen(). Comparing by getText().toString() lets a Spanned match plain text. The helper is only used inside this class, so changing its parameters breaks nothing else.

After the lookup, the test asserts that a view was found, with a message naming the description, and that its text is a Spanned before casting. It also asserts that exactly one URLSpan exists, before the existing checks on its URL and covered text. For the current input, emphasis on "terms", a link on "API" and code on "ru", the correct rendering gives links of length 1 over the range of "API". That passes exactly as today. A rendering that also linked "ru" gives length 2 and now fails at the count, where today it passes.

In the screen test, I add checks right after the loop. They assert that painter is not null, with a message naming Ada Lindqvist's photo, that its name equals the photo URL, and that its drawable is a BitmapDrawable, describing the drawable when it is not. When the photo arrives on time, these hold and the bitmap, cache and text checks run as before. When it never arrives, the test now stops with a readable assertion instead of an NPE.

Two of these checks need assertNotNull, which the static imports do not include yet, so I add it next to assertEquals. No existing assertion is dropped or loosened: the width of 60, the assertSame against the memory cache entry, the screen text checks and the GitHub intent all stay. The comment on the card test still describes what it now enforces, and the helper's javadoc changes to describe the text match and the inclusion of the node's own view.

Edge cases: if two TextViews carried the same description text, the helper would return the first in depth-first order. That is fine, since either would show the spans under test. If the card ever stopped rendering the description as a TextView at all, the test would fail at the not-null assertion with a clear message, which is the behaviour I want.

@@ -8,6 +8,7 @@
 package app.team;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -89,6 +90,11 @@
             LayoutNode node = image(activity.composer.root, "Photo of Ada Lindqvist");
             painter = node == null ? null : (Painter) node.painter;
         }
+        // The loop also ends after its last round, so say plainly when the photo never arrived
+        // instead of failing on a null painter or the wrong drawable below.
+        assertNotNull("no painter for the photo of Ada Lindqvist", painter);
+        assertEquals(photo, painter.name);
+        assertTrue(String.valueOf(painter.drawable), painter.drawable instanceof BitmapDrawable);
         Bitmap bitmap = ((BitmapDrawable) painter.drawable).getBitmap();
         assertEquals(60, bitmap.getWidth());
         // The displayed bitmap must be the very object held in the loader's memory cache under the
@@ -102,12 +108,15 @@
     }
 
     /**
-     * Returns the first TextView among the node's descendants, depth first; the node's own view is
-     * not checked.
+     * Depth-first search returning the first TextView, the given node's own view included, whose
+     * text reads as the given string; null when none matches.
      */
-    static TextView textView(LayoutNode node) {
+    static TextView textView(LayoutNode node, String text) {
+        if (node.view instanceof TextView && text.equals(((TextView) node.view).getText().toString())) {
+            return (TextView) node.view;
+        }
         for (LayoutNode child : node.children) {
-            TextView found = child.view instanceof TextView ? (TextView) child.view : textView(child);
+            TextView found = textView(child, text);
             if (found != null) {
                 return found;
             }
@@ -127,8 +136,13 @@
             return kotlin.Unit.INSTANCE;
         });
         assertTrue(composer.screen(), composer.screen().contains("Eva\nReads terms of the API in ru.\n"));
-        Spanned text = (Spanned) textView(composer.root).getText();
+        TextView description = textView(composer.root, "Reads terms of the API in ru.");
+        assertNotNull("no TextView shows the description", description);
+        assertTrue(String.valueOf(description.getText().getClass()), description.getText() instanceof Spanned);
+        Spanned text = (Spanned) description.getText();
         URLSpan[] links = text.getSpans(0, text.length(), URLSpan.class);
+        // Only the link may become a URLSpan; emphasis and inline code must not.
+        assertEquals(1, links.length);
         assertEquals("https://example.org/api", links[0].getURL());
         assertEquals("API", text.subSequence(text.getSpanStart(links[0]), text.getSpanEnd(links[0])).toString());
     }
